The plane's shadow pass assumes every device accepts its framebuffer, meaning an RGBA texture plus a 16-bit depth renderbuffer, and that its shader program links. Neither is checked. Where either fails, texture 0 is never written, keeps undefined contents, and the terrain and plane shaders still sample it every frame. Shadows should degrade gracefully. If the depth attachment is refused, the plane's shadow should still be drawn without it. If nothing can be drawn, texture 0 should read as fully lit. The light matrices other code relies on must keep updating in every case.

Today init() allocates texture 0 as a 512² RGBA texture with null data and attaches it to the framebuffer as colour. It attaches a DEPTH_COMPONENT16 renderbuffer as depth. It then clears the framebuffer to white, so that every texel starts "lit": g = 1, and r = 1 rather than the r = 0 that marks plane coverage. Nothing asks the driver whether that framebuffer is complete. GLES 2.0 only guarantees a few attachment combinations. The colour/depth pair used here is common, but not every driver has to accept it. On a driver that refuses it, the clear and the per-frame draw fail with an invalid framebuffer operation. The texture keeps whatever a null-data upload leaves behind, which is undefined and probably zeros on many drivers.

The consequences reach further than "no shadow". A zeroed texel has r = 0 and g = 0. By this file's own convention, that reads as "covered by the plane, at depth 0". Montanas, MontanasMarino and Avion all bind texture(0) with viewProjBias. Probably the whole ±l square around camaraSombra then renders as shadowed. A refused framebuffer therefore turns into a large dark patch that follows the camera, not a missing detail.

The program has the same gap. programa() compiles and links without looking at any status. If the shadow shader fails to link, draw() still binds the FBO, clears it and issues up to seven draw calls with a program that does not exist. The result there is milder: the FBO still clears to white each frame, so there is no shadow but no garbage either. Even so, the whole pass is wasted work every frame.

I want three outcomes, decided once in init(). In the first, the framebuffer with depth is complete and everything works as now. In the second, the depth attachment is what the driver rejects. Texture 0 can still be a colour-only render target, so I detach the renderbuffer and check again. In the third, nothing works. I detach the texture too and upload white texels into it directly, so every reader sees "lit" instead of undefined values. I keep the outcome in a private int, modo, using three named values for the three cases. A pair of booleans would make the combinations harder to read in draw().

The colour-only mode is worth keeping rather than collapsing into "off". Without a depth buffer every triangle of the plane lands in the texture. The r = 0 coverage is therefore exact, and g holds the depth of whichever part was drawn last. For terrain receivers below the plane, any plane depth is nearer than the ground, so the plane's shadow on the mountains probably stays correct. Only the plane's shadowing of itself becomes approximate. A device that refuses the depth attachment keeps the most visible shadow.

The program check belongs before the framebuffer setup. If the program did not link, there is no point building a render target that will never be used, and the texture has to be made white anyway. So I move the programa() call and the two handle lookups to the start of init(). I then read GL_LINK_STATUS with glGetProgramiv. A failed compile of either shader shows up as a failed link, so one status read covers both. I deliberately leave programa() itself alone. Arbustos builds its own program with it, and making it return 0 or throw on failure would change what that caller gets today.

Filling a texture with white is already written once, for texture 1's 2×2. I turn that into a small helper that takes the texture name and the side. It fills a direct buffer with 255, uploads it and applies parametros(). Texture 1 and the fallback texture 0 then share it. The fallback allocates 512·512·4 bytes, which is 1 MiB, once per init() and only on the failing path. The byte loop is slow only in relative terms, and it never runs per frame.

In draw(), the matrix work must not move. viewProjBias2, viewProjBias and Avion.matrixSombra are computed before any GL call, and readers use them whatever the mode. Montanas uploads viewProjBias2 for texture 1. The tests assert that viewProjBias changes after draw() and that camaraSombra projects through it. So the early return for the "nothing" mode sits after Avion.matrixSombra. It still honours the doc comment: it binds framebuffer 0 and sets the viewport to GLRenderer.W × GLRenderer.H before returning. Texture 0 then stays white from init(). I extend the doc comment to say that the matrices are set even when texture 0 cannot be drawn.

For the colour-only mode, draw() clears only the colour buffer and disables the depth test. GLES would treat a missing depth buffer as "always pass" anyway, but the explicit disable says what is meant. The original pass leaves GL_DEPTH_TEST enabled behind it, and later passes probably count on that. So right after the vertex attribute is disabled, I re-enable the depth test in that mode. That way the state after draw() matches today's in every mode that draws.

Here is one example, a driver that reports the colour/depth pair incomplete but accepts colour alone. Under the present lines, init()'s glClear fails and texture 0 keeps its undefined contents, say zeros. Every frame, draw()'s clear and draws also fail. A terrain fragment that maps to (0.5, 0.5) in texture space reads r = 0, g = 0 and is shadowed, and so is every other fragment in the ±24 square. Under the new lines the first completeness check fails, the detach makes the second one pass, and modo becomes the colour-only value. The init() clear then succeeds, so texture 0 starts white. Each frame, the plane's triangles write r = 0 only where the plane actually projects.

A second example is a driver where the shadow program fails to link. Today init() builds and clears the framebuffer, and each frame draw() clears it and issues draws that do nothing, so the result is no shadow at full cost. With the change, modo is the "nothing" value. Texture 0 is uploaded white once, and draw() returns right after the matrices. The visible result is the same and the pass costs nothing.

Some edge cases need care. init() runs again whenever the surface is recreated. It regenerates textures, framebuffer and renderbuffer and recomputes modo from scratch, so a new context never inherits a stale mode. I leave the public sombra flag out of this entirely, because Avion switches it off and on around its own work and would overwrite anything set here. The gate therefore has to be private to this file. The framebuffer helper leaves the FBO and renderbuffer bound in the modes that draw, so the white clear in init() goes to texture 0. init() then unbinds both exactly as before. texture(i), texture[], l, city and both matrices keep their names and meanings.

A test should pin down the ordering guarantee. Whatever GL_LINK_STATUS or glCheckFramebufferStatus report, a call to draw() must still change viewProjBias and project camaraSombra to the centre of texture space. It should also check that the "nothing" mode never binds the shadow framebuffer during draw(). Where the GL layer can be stubbed, it is worth checking that a refused depth attachment leads to a second completeness query with the renderbuffer detached, and not straight to the white fallback.

@@ -7,6 +7,8 @@
 
 // Plane's shadow pass: renders the plane's light-space depth into texture 0 (512², depth in .g)
 // and keeps the wide-area light texture 1 (plain lit), with their world -> [0,1]³ matrices.
+// Where the driver refuses the depth renderbuffer the pass runs colour-only, and where it refuses
+// the framebuffer or the program altogether texture 0 stays white (lit) instead of undefined.
 public class ShadowMap {
 
 	static final int[] texture = new int[2];
@@ -24,6 +26,10 @@
 	private static final float[] view = new float[16], proj = new float[16], viewProj = new float[16];
 	private static final int[] fbo = new int[1], renderBuffer = new int[1];
 	private static int program, viewProjHandle, posHandle;
+	// How texture 0 gets drawn: CON_PROFUNDIDAD with the depth renderbuffer, SIN_PROFUNDIDAD with
+	// colour only (coverage exact, depth of whichever part came last), NINGUNO not at (stays white).
+	private static final int NINGUNO = 0, SIN_PROFUNDIDAD = 1, CON_PROFUNDIDAD = 2;
+	private static int modo;
 
 	private static final String vertexShaderCode =
 			"uniform mat4 viewProj;" +
@@ -50,38 +56,37 @@
 		GLES20.glGenFramebuffers(1, fbo, 0);
 		GLES20.glGenRenderbuffers(1, renderBuffer, 0);
 
+		program = programa(vertexShaderCode, fragmentShaderCode);
+		viewProjHandle = GLES20.glGetUniformLocation(program, "viewProj");
+		posHandle = GLES20.glGetAttribLocation(program, "pos");
+		int[] enlazado = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, enlazado, 0);
+
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, SIZE, SIZE, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 		parametros();
-		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBuffer[0]);
-		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, SIZE, SIZE);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
-		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
-		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBuffer[0]);
-		GLES20.glClearColor(1, 1, 1, 1);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		modo = enlazado[0] == GLES20.GL_TRUE ? framebuffer() : NINGUNO;
+		// Nothing can draw texture 0, so it is filled white once: no plane shadow, but no undefined
+		// texels (r=0 would read as covered) for the terrain and plane shaders either.
+		if (modo == NINGUNO) {
+			blanco(texture[0], SIZE);
+		} else {
+			GLES20.glClearColor(1, 1, 1, 1);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		}
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
 
 		// No terrain light is computed, so texture 1 is a white 2x2: lit everywhere (.r = .b = 1).
-		ByteBuffer blanco = ByteBuffer.allocateDirect(2*2*4);
-		while (blanco.hasRemaining())
-			blanco.put((byte)255);
-		blanco.position(0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[1]);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 2, 2, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, blanco);
-		parametros();
+		blanco(texture[1], 2);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-		program = programa(vertexShaderCode, fragmentShaderCode);
-		viewProjHandle = GLES20.glGetUniformLocation(program, "viewProj");
-		posHandle = GLES20.glGetAttribLocation(program, "pos");
 	}
 
 	/**
 	 * Per frame, before anything binds texture(0): light view along Sol.direction centred on
 	 * MainActivity.camaraSombra, ortho ±l; draws the plane's depth into texture 0 and leaves the
-	 * screen framebuffer bound with viewport W×H.
+	 * screen framebuffer bound with viewport W×H. The matrices are set even when texture 0 cannot
+	 * be drawn.
 	 */
 	public static void draw() {
 		float[] c = MainActivity.camaraSombra;
@@ -96,11 +101,25 @@
 		Matrix.multiplyMM(viewProjBias, 0, BIAS, 0, viewProj, 0);
 		Avion.matrixSombra(view, proj);
 
+		// Texture 0 stays white from init(); only the matrices above were needed.
+		if (modo == NINGUNO) {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			GLES20.glViewport(0, 0, GLRenderer.W, GLRenderer.H);
+			return;
+		}
+
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
 		GLES20.glViewport(0, 0, SIZE, SIZE);
 		GLES20.glClearColor(1, 1, 1, 1);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+		if (modo == CON_PROFUNDIDAD) {
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+		} else {
+			// No depth buffer: every triangle lands, so .r coverage is exact and .g holds the depth
+			// of whichever part came last (still nearer than the ground below the plane).
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+		}
 		GLES20.glUseProgram(program);
 		GLES20.glEnableVertexAttribArray(posHandle);
 
@@ -122,6 +141,8 @@
 			parte(Avion.viewProjHS, Avion.vbo2[0], Avion.ibo2[0], Avion.heliceOrderLength);
 
 		GLES20.glDisableVertexAttribArray(posHandle);
+		if (modo == SIN_PROFUNDIDAD)
+			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -142,6 +163,38 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+	}
+
+	// Attaches texture 0 to the FBO, with the depth renderbuffer if the driver takes the pair, and
+	// says which way draw() can use it. Leaves the FBO bound.
+	private static int framebuffer() {
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBuffer[0]);
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, SIZE, SIZE);
+		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBuffer[0]);
+		if (completo())
+			return CON_PROFUNDIDAD;
+		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
+		if (completo())
+			return SIN_PROFUNDIDAD;
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+		return NINGUNO;
+	}
+
+	private static boolean completo() {
+		return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
+	}
+
+	// Fills texture t with lado×lado white texels: lit everywhere (.r = .g = .b = 1).
+	private static void blanco(int t, int lado) {
+		ByteBuffer blanco = ByteBuffer.allocateDirect(lado*lado*4);
+		while (blanco.hasRemaining())
+			blanco.put((byte)255);
+		blanco.position(0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, lado, lado, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, blanco);
+		parametros();
 	}
 
 	// A linked program from the two sources; Arbustos builds its own with it too.
